When handling an intent throws in the deferred intent call, the Play services task attached to it still completes with a null result. Anything waiting on that task resumes as if the intent had been handled. If the task was already completed, the second completion throws and hides the original error. A failed handling should leave the task failed, with the cause available to whoever waits on it, and the original throwable should still leave `run`. Successful handling must keep completing the task with null, and the task must never be left pending.

The intent branch calls `dispatcher.handleIntent(dispatchedIntent)` inside a `try` and calls `completion.setResult(null)` in the `finally`. The `finally` guarantees that the task is completed, but it runs the same way whether `handleIntent` returned or threw. The existing comment admits the consequence: the exception leaves `run`, yet the task already holds a null result. The thread running the runnable sees the error, while the code waiting on the task sees success.

The same structure has a second weakness. `setResult` throws if the task was already completed, and an exception thrown from a `finally` block replaces the one in flight. If `handleIntent` fails and the task is already complete, `run` therefore exits with the complaint about double completion, and the handling error is lost. Both problems come from using one unconditional completion for two different outcomes, so I want to separate those outcomes.

I will catch `Throwable` around `handleIntent` alone, fail the task with the cause, and rethrow the same object. The null result moves after the `try`, so it is reached only when handling returns normally. Keeping `setResult` outside the `try` matters: if it stood inside, its own exception for an already completed task would be caught and treated as a handling failure. On the success path I keep `setResult` and not `trySetResult`, because completing twice there is a programming error that surfaces today, and nothing in this task asks for it to be silenced.

On the failure path the choice is the opposite. `setException` would throw for a completed task and hide the handling error again, just as the `finally` does now. `trySetException` returns false in that case, so the rethrow still happens with the right object. Its return value can be ignored, since the error is about to leave `run` anyway. Swallowing the error once the task carries it would be another option, but today it propagates out of `run`, and the executing thread should keep seeing it.

The remaining obstacle is a type mismatch: a task failure must be an `Exception`, while `handleIntent` can also throw an `Error`. Catching only `Exception` would leave the task pending after an `Error`, which is worse than today, because the `finally` covers that case. A small private helper, `asTaskException`, passes an `Exception` through unchanged and wraps anything else in an `ExecutionException` whose cause is the original. Only the task sees the wrapper; `run` still throws the `Error` itself.

Take a `handleIntent` that throws `IllegalArgumentException("bad extra")` on a pending task. Under the present lines the task ends with `isSuccessful` true and a null result, and the exception leaves `run`. Under the new lines `isSuccessful` is false, `exception` is that same `IllegalArgumentException`, and it still leaves `run`. With a `StackOverflowError`, the task today also reports success. Afterwards its `exception` is an `ExecutionException` with the `StackOverflowError` as its cause, and `run` throws the bare error.

Code waiting on the task will notice the difference. A completion listener is still notified in both outcomes, but a success listener no longer fires after a failed handling, and reading `result` from the failed task throws instead of returning null. That is the purpose of the change, yet it has to be checked that whoever awaits this task does its clean-up on completion and not only on success. The comments also need to say how the task is completed, both in the file header and on `run`, because they are where the contract is learned.

Tests should pin down four cases for a selector such as 2. Normal handling gives a successful task with a null result. A thrown exception gives a failed task holding the same instance, which `run` also throws. A thrown `Error` gives the wrapped failure, while `run` throws the `Error` unwrapped. Finally, if the task is completed before the handler throws, `run` must exit with the handler's exception, and the task must keep its earlier outcome.

@@ -2,7 +2,8 @@
  * Takes an Int selector and three untyped slots and runs one of three deferred calls: forwarding a
  * GNSS measurements event through GnssCallbacks, reporting a prepared query's SQL and cached
  * bindings to a Room query interceptor, or handling an intent and then completing a Play services
- * task.
+ * task with the outcome: a null result when handling returns normally, or a failure carrying the
+ * cause when handling throws.
  */
 package app.dispatch3
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.EnhancedIntentService
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 import location.GnssCallbacks
@@ -30,6 +32,10 @@
 ) : Runnable {
     /**
      * Every selector other than 0 and 1 runs the intent branch.
+     *
+     * The intent branch completes its task on every path. When handling throws, the task fails with
+     * the cause and the same throwable then leaves this method, so both the thread running this
+     * runnable and anything waiting on the task learn of the failure.
      */
     override fun run() {
         when (dispatchId) {
@@ -57,16 +63,25 @@
                 val dispatchedIntent = primaryArgument as Intent
                 val completion = secondaryArgument as TaskCompletionSource<Any?>
                 try {
-                    // An exception from handleIntent still leaves run after the finally block. By
-                    // then the task already holds a null result, so anything waiting on it resumes
-                    // as if handling had succeeded. setResult throws if the task was already
-                    // completed.
                     dispatcher.handleIntent(dispatchedIntent)
-                } finally {
-                    // Always complete the task, even when handling fails.
-                    completion.setResult(null)
+                } catch (failure: Throwable) {
+                    // Fail the task before rethrowing, so that nothing waits on it forever. The
+                    // try variant does not throw if the task was already completed, which would
+                    // otherwise hide the handling failure.
+                    completion.trySetException(asTaskException(failure))
+                    throw failure
                 }
+                // Kept outside the try: setResult throws if the task was already completed, and
+                // that is not a handling failure.
+                completion.setResult(null)
             }
         }
     }
+
+    /**
+     * Returns [failure] in a form that a task can hold. Tasks accept only an [Exception], so any
+     * other throwable, such as an [Error], becomes the cause of an [ExecutionException].
+     */
+    private fun asTaskException(failure: Throwable): Exception =
+        failure as? Exception ?: ExecutionException(failure)
 }
